The codex sync test checks what reaches the client, but it leaves most of what should not happen unchecked. It never shows that a kill stays unsent until the tick, that a tick with nothing pending sends nothing, or that a second login sends the settings and codex again. It never shows that a page still subscribes after a refused open. For full-sync requests it never probes the twenty-tick boundary itself or whether a refused request restarts the window. The test should pin down each of these, so that a regression in throttling or delta batching cannot pass.

Today the test runs one host with the distribution set to client, so every server payload lands in the client caches in the same process. Four cases cover login, kill deltas, detail pages and the full-sync throttle. Each one checks that the wanted data arrives. Almost none of them check that unwanted data stays away, and for a sync layer that is half the contract.

The kill case is the clearest gap. Its comment says the delta is not sent at kill time and that only the tick raises the cache version. But the code reads `before` after `killWolf()` has run. If the server sent the delta right away, the version would already include it. The tick would then raise nothing further from this kill, and the test would still pass as long as some other bump happened. If kills went out on every tick even when clean, nothing would catch that either. I want the snapshot taken before the kill, an equality check straight after the kill, then the rise after the tick. Then one more tick with nothing pending should leave the version where it was.

There is a wrinkle with taking the snapshot earlier. Test order is not fixed, so an earlier test may have left a kill unflushed, and a stray delta could then arrive during this test's kill. One tick at the very start flushes anything pending. Only after that do I read the version. Two kills before a single tick are also worth a line: whatever batching the server does, the entry the client holds after that tick must still equal `CodexPlayerStore.get(t.host.player).getData(WOLF)`.

The login case relies on a fresh `CodexClientConfigStore` and checks that the version rises by exactly one. It relogs only once, so it shows only that the first login sends one settings payload. A second relog on the same store should raise the version to `settings + 2`. Clearing `ClientCodexCache` before that second relog shows the whole codex arrives again, not just on first contact. In numbers: if `configurationVersion()` reads 0 on the new store, the first relog must give 1 and the second 2. A login path that skips repeat sends would stop at 1 and fail.

The detail-page case checks refusals: a stale token, then a namespace-less id with a newer token, each leaving the revision at -1. It stops there, so it says nothing about whether a refusal breaks the page. I will finish it with one more `open(WOLF)`, which pre-increments `token` and so outranks the refused one. Before that open I clear `ClientCodexCache`, so the entry check that follows means something. Then the revision must be back at 0 or above, and the entry must match the server's. Both caches are empty when this open runs, the containment one from the refusals and the codex one from that clear, so anything seen afterwards came from it.

The throttle case carries most of the rewrite. Right now it asks, is refused at once, waits twenty ticks and is accepted. That shows twenty ticks are enough. It does not show they are needed, since a window of five ticks would pass just as well. It also cannot tell whether the window is measured from the last accepted request or from the last request of any kind.

I want the sequence as follows. One request is accepted, with the codex checked against the server. An immediate repeat is refused. Nineteen ticks later a request is still refused. One more tick later a request is accepted and the codex matches again. A final immediate repeat is refused.

Worked through in ticks: the accepted request is at elapsed 0. Under the present lines the next probes are at 0, refused, and 20, accepted. Under the new lines they are at 0, refused, 19, refused, 20, accepted, then 20 again, refused.

The refusal at 19 also settles the restart question. If a refused request restarted the window, the request at 20 would be only one tick after the refusal and would be refused. The header comment says refused until twenty ticks pass, so measuring from the accepted request is the behaviour I pin.

I am also making the refusal check stricter. The present `assertFalse(ClientCodexCache.isFullSynced())` passes even if the server answered with partial data that skips the full-sync flag. After the first refusal I also assert that `ClientCodexCache.getAll()` is empty. The result is a map, the same one the existing code already compares with `getAllData()`. No tick runs between the clear and that check, so no delta can fill it by accident.

Writing clear, send, read four or five times clutters the throttle case. I am adding a small static helper next to `relog()`. It clears the codex cache, sends a `RequestBestiarySyncPacket` through `t.fromClient`, and returns `isFullSynced()`. Because the clear comes first, the answer always reflects this request and not an earlier one. A boolean reads naturally inside `assertTrue` and `assertFalse`. I considered a helper that asserts itself, but then each call site would have to say which outcome it expects in the helper's arguments. That reads worse than the plain assertions.

Nothing outside the test changes, and the existing assertions stay. `before` moves earlier but only gains an extra check. The `isFullSynced()` checks in the throttle case are all still there, now through the helper, and each accepted request is now compared with `getAllData()`. The file header comment describes what the test checks, so I am extending it to name the new negative checks. That way the comment keeps matching the body, and the note on test order still holds.

The one assumption that probably still needs checking against the server side is that a tick with no pending changes really bumps nothing. The client cache version might also react to something other than codex payloads. If it did, the idle-tick assertion would point at a real difference between the comment's claim and the behaviour.

@@ -4,8 +4,10 @@
  * detail page fetches that species' entry and containment summary, and a repeated full-sync
  * request is refused until twenty ticks pass. Setting the distribution to client lets the server's
  * payloads be applied to ClientCodexCache, CodexClientConfigStore and ContainmentClientCache in
- * the same process. Each test then compares those caches with CodexPlayerStore on the server. Test
- * order is not fixed, so each test kills its own wolf and clears the caches it asserts on.
+ * the same process. Each test then compares those caches with CodexPlayerStore on the server. The
+ * tests also pin down what is not sent: nothing at kill time, nothing on an idle tick, nothing for
+ * a refused page or full-sync request, and a refused request does not restart the twenty ticks.
+ * Test order is not fixed, so each test kills its own wolf and clears the caches it asserts on.
  */
 package com.dalbenia.example.codex;
 
@@ -70,6 +72,16 @@
         t.host.server.getPlayerList().placeNewPlayer(new Connection(), t.host.player);
     }
 
+    /**
+     * Clears the codex cache and asks for the whole codex, so the answer says whether this request,
+     * and not an earlier one, was accepted.
+     */
+    static boolean fullSyncAccepted() {
+        ClientCodexCache.clear();
+        t.fromClient(new RequestBestiarySyncPacket());
+        return ClientCodexCache.isFullSynced();
+    }
+
     @Test void loginSendsTheSettingsThenTheWholeCodex() {
         // The kill makes the codex non-empty, so the final equality can't pass by comparing two
         // empty maps.
@@ -86,14 +98,34 @@
         assertEquals(5, CodexClientConfigStore.INSTANCE.levelsPerSpecialBuffPoint);
         assertTrue(ClientCodexCache.isFullSynced());
         assertEquals(CodexPlayerStore.get(t.host.player).getAllData(), ClientCodexCache.getAll());
+        // Every login is a full send, not only the first: a second relog applies one more settings
+        // payload and fills the emptied cache with the whole codex again.
+        ClientCodexCache.clear();
+        relog();
+        assertEquals(settings + 2, CodexClientConfigStore.configurationVersion());
+        assertTrue(ClientCodexCache.isFullSynced());
+        assertEquals(CodexPlayerStore.get(t.host.player).getAllData(), ClientCodexCache.getAll());
     }
 
     @Test void killsReachTheClientAsDeltasOnTheNextTick() {
+        // Whatever an earlier test left pending goes out first, so the kill below is the only
+        // change waiting for the next tick.
+        t.tick(1);
+        int before = ClientCodexCache.getVersion();
         killWolf();
-        int before = ClientCodexCache.getVersion();
         // The delta is not sent at kill time; only the tick raises the cache version.
+        assertEquals(before, ClientCodexCache.getVersion());
         t.tick(1);
         assertTrue(ClientCodexCache.getVersion() > before);
+        assertEquals(CodexPlayerStore.get(t.host.player).getData(WOLF), ClientCodexCache.getFor(WOLF));
+        // With nothing pending, a further tick sends no delta.
+        int flushed = ClientCodexCache.getVersion();
+        t.tick(1);
+        assertEquals(flushed, ClientCodexCache.getVersion());
+        // Two kills before one tick still leave the client holding the server's entry after it.
+        killWolf();
+        killWolf();
+        t.tick(1);
         assertEquals(CodexPlayerStore.get(t.host.player).getData(WOLF), ClientCodexCache.getFor(WOLF));
     }
 
@@ -116,6 +148,13 @@
         // Even with a newer token, a species id without its namespace is refused.
         t.fromClient(new CCodexPagePayload(CCodexPagePayload.OPEN, "wolf", ++token)); // not canonical
         assertEquals(-1, ContainmentClientCache.revision(WOLF));
+
+        // The refusals leave the page usable: a canonical id with a newer token subscribes again,
+        // and with both caches empty beforehand, what they hold came from that open.
+        ClientCodexCache.clear();
+        open(WOLF);
+        assertTrue(ContainmentClientCache.revision(WOLF) >= 0);
+        assertEquals(CodexPlayerStore.get(t.host.player).getData(WOLF), ClientCodexCache.getFor(WOLF));
     }
 
     @Test void theClientMayAskForTheWholeCodexOnceASecond() {
@@ -123,17 +162,21 @@
         // Twenty ticks, one second at the normal rate, let any earlier request's window pass
         // before the first request here.
         t.tick(20);
-        ClientCodexCache.clear();
-        t.fromClient(new RequestBestiarySyncPacket());
-        assertTrue(ClientCodexCache.isFullSynced());
+        assertTrue(fullSyncAccepted());
         assertEquals(CodexPlayerStore.get(t.host.player).getAllData(), ClientCodexCache.getAll());
-        ClientCodexCache.clear();
-        // A second request right after the first is refused, so the cleared cache stays unsynced
-        // until another twenty ticks pass.
-        t.fromClient(new RequestBestiarySyncPacket());
-        assertFalse(ClientCodexCache.isFullSynced());
-        t.tick(20);
-        t.fromClient(new RequestBestiarySyncPacket());
-        assertTrue(ClientCodexCache.isFullSynced());
+        // A second request right after the first is refused, and a refusal sends nothing at all:
+        // the cleared cache stays unsynced and holds no entries.
+        assertFalse(fullSyncAccepted());
+        assertTrue(ClientCodexCache.getAll().isEmpty());
+        // Nineteen ticks after the accepted request are still inside its second.
+        t.tick(19);
+        assertFalse(fullSyncAccepted());
+        // The twentieth tick opens the window, measured from the accepted request: the refusal
+        // just before it did not start a new second.
+        t.tick(1);
+        assertTrue(fullSyncAccepted());
+        assertEquals(CodexPlayerStore.get(t.host.player).getAllData(), ClientCodexCache.getAll());
+        // That accepted request starts the next window, so an immediate repeat is refused again.
+        assertFalse(fullSyncAccepted());
     }
 }
